The invite list's paging can go wrong after a failed refresh. A pull-down resets the page to 1 before its request is sent. If that request fails, or no access id is stored, every loaded row stays on screen but the next pull-up asks for page 2 and appends rows that are already shown.

When the last page is exactly full, the pull-up that reaches the end returns nothing and gives no feedback.

A failed or refused request should leave the list, the page and the "more" state untouched. Reaching the end should always show the bottom toast.

Today the fragment keeps two pieces of paging state, pageNumber and isHaveMore, and changes them before it knows how a request ends. onPullDownToRefresh sets pageNumber to 1 and isHaveMore to true, then calls getInviteList. onPullUpToRefresh increments pageNumber and then calls getInviteList. When the answer arrives, getInviteListSuccess reads pageNumber to decide whether to clear dataSource. The failure paths try to undo the change with "if (pageNumber > 1) pageNumber--". These are the missing access_id branch, the unsuccessful bean branch and onFaild.

That rollback only works for a pull-up. A pull-down has already thrown away the old page number, and there is nothing to step back to. Take a pageSize of 10 and three loaded pages, so 30 rows are showing and pageNumber is 3. Suppose a pull-down then fails in onFaild. pageNumber is now 1, so the guard skips the decrement. isHaveMore is true and dataSource still holds all 30 rows. The next pull-up asks for page 2 and appends rows 11 to 20 a second time, which gives 40 rows with ten duplicates. The same thing happens when access_id is empty, because getInviteList's else branch has the same guard. It also happens when the server answers with isSuccess false.

The root cause is that one counter has two jobs. It names the page being requested, and it names the last page whose rows are on screen. I want to separate these. pageNumber will mean only the last page actually loaded into dataSource, and it starts at 0 while nothing is loaded. A new requestPage field will hold the page of the request in flight, or 0 when no request is running. getInviteList takes the page as a parameter. It records that page in requestPage only when it really sends something, and it passes the page to the presenter. Then success and failure no longer need arithmetic to undo anything. Success applies the answer to requestPage and moves pageNumber. Failure clears requestPage and touches nothing else.

There is another way the existing code suggests: keep the increment-and-decrement style and, in onPullDownToRefresh, save the old pageNumber and isHaveMore in extra fields so the failure paths can restore them. I prefer not to do that. Every failure path would need to know which kind of pull started the request. The three rollback sites already differ slightly, and a fourth piece of state to restore would make them drift further. Once pageNumber is only written on success, the restore logic disappears.

The result handlers only get a request code, not the page that was asked for. So the fragment can only match an answer to its request if there is at most one request in flight. That is why both pull callbacks now check requestPage first. If it is non-zero, they send nothing and just close the header or footer. Without that check, a second request could overwrite requestPage, and the first answer would be applied as if it belonged to the second page. The initial load in initView does not go through a pull, so a pull during that load is a realistic case.

Closing the pull without a request needs the same trick the current "已经到底了~" branch already uses. No result callback will arrive, and completing inside the listener callback is the thing the existing code deliberately avoids. I am moving that 500 ms postDelayed call into a small private helper. Then the "in flight" branches of both callbacks and the end-of-list branch can share it instead of copying the anonymous Runnable three times.

The second weakness is the exactly-full last page, which the existing comment already describes. With a pageSize of 10, a page of 10 rows keeps isHaveMore true. The next pull-up then returns an empty list. Today that empty page still becomes pageNumber, isHaveMore turns false, and the pull just ends with no message. The toast only appears on a later pull. In the new getInviteListSuccess, an empty list for a page above 1 leaves pageNumber on the last real page and shows the same "已经到底了~" toast at once. isHaveMore still comes from the list size, so it becomes false. An empty page 1 is different, because it is a real answer that the list is empty. The rows are cleared, pageNumber becomes 1 and isHaveMore becomes false, so the list shows as empty and a pull-up only shows the toast.

The count and amount texts keep coming from every successful response, including an empty one, in the same order as now: the person count, then notifyDataSetChanged, then the amount. The unsuccessful-bean branch still shows bean.getMsg(). It just no longer changes the page. onFaild still dismisses the dialog and completes the pull for every request code. It only clears requestPage for Request_Code_GetInviteList, so another request code's failure cannot release a wait it does not own.

initView needs care, because the view is rebuilt on each tab switch while the fragment instance and its fields survive. It used to reset pageNumber to 1 and reload. Now it calls getInviteList(1), and that answer clears dataSource because the page is 1. It also sets requestPage back to 0 first. Otherwise a request left waiting by the destroyed view, whose answer may never reach this view, would block every pull on the new one. The cost is small. If that old answer does arrive later, it is taken as the answer to the new page-1 request. The presenter gives no way to tell the two apart, so I accept this. At worst the rows come from the older query of the same type.

getInviteListSuccess also drops an answer when requestPage is 0, meaning nothing is waiting for it. success has already dismissed the dialog and completed the pull before that point, so dropping the answer leaves no spinner behind. Pull-up with nothing loaded, for example after the first load failed, asks for pageNumber + 1, which is page 1. That answer clears and fills the list, which is exactly a retry.

Back to the example of three loaded pages and a failed pull-down. Under the new lines the pull-down calls getInviteList(1), and requestPage becomes 1. onFaild clears requestPage. pageNumber stays 3, isHaveMore stays true and the 30 rows stay. The next pull-up asks for page 4 and appends only new rows. In the full-last-page case, with 20 rows over two pages, a pull-up asks for page 3 and gets nothing back. The toast appears immediately, pageNumber stays 2 and isHaveMore becomes false. A later pull-down answers page 1, clears the rows and recomputes isHaveMore from that page's size.

Several comments would become false and need rewriting: the class header that describes resetting and stepping back, the field docs for pageNumber and isHaveMore (pull-down no longer sets isHaveMore back to true), the initView note about appending a leftover page, the access_id note in getInviteList, and the rollback comments in the result handlers. No name that another class uses changes. The activity only constructs the fragment, and getInviteList and the paging fields are private.

A test should pin down four things. After pages 1 to 3 load and a pull-down fails, the next pull-up requests page 4 and the row count grows by exactly that page. A pull while a request is pending sends nothing. An empty page 3 after two full pages leaves pageNumber at 2, shows the toast once, and makes the following pull-up send nothing. A successful pull-down after that replaces all rows and makes pull-ups work again.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite list one page at a time, with a person count and an amount above it, and
  * fetches each page through PreInviteDetailFragment. The answer comes back through success or
- * onFaild with a request code. pageNumber and isHaveMore are shared between the pull callbacks and
- * those result handlers. A pull-down resets to page 1 and replaces the rows. A pull-up asks for
- * the next page only if the last page came back full. Failure paths step pageNumber back, so the
- * next pull-up asks for the same page again.
+ * onFaild with a request code, which carries no page, so only one request runs at a time and the
+ * page it asked for is kept until its answer arrives. pageNumber is the last page whose rows are
+ * shown and only moves when a page arrives. A pull-down asks for page 1 and its answer replaces the
+ * rows. A pull-up asks for the page after pageNumber only if the last page came back full. A failed
+ * or refused request leaves the rows, pageNumber and isHaveMore as they were, so the next pull
+ * asks for the same page again.
  */
 package com.dalvirex.qm.fragment.my.invitedetail;
 
@@ -41,13 +43,19 @@
     private MyInviteDetailAdapter adapter;
     private PreInviteDetailFragment pre;
     /**
-     * This is 1-based. A pull-up raises it before the request is sent.
-     */
-    private int pageNumber = 1;
+     * The last page whose rows are in dataSource, 1-based; 0 while nothing has been loaded. It only
+     * moves when a page arrives, so a failed request leaves it where it was.
+     */
+    private int pageNumber = 0;
     private int pageSize = App.pageSize;
     /**
-     * This is refreshed from each successful page and set back to true by a pull-down; once false,
-     * pull-ups only show the bottom toast.
+     * The page of the request in flight, or 0 when none is running. An answer is applied to this
+     * page, not to pageNumber.
+     */
+    private int requestPage = 0;
+    /**
+     * This is refreshed from each successful page; once false, pull-ups only show the bottom toast
+     * until a pull-down's page comes back full again.
      */
     private boolean isHaveMore = true;
 
@@ -79,25 +87,26 @@
         type = getArguments().getString("type", "");
         if (!"".equals(type)) {
             // The view is made again on every switch back to this tab, and the list reloads from
-            // page 1; a page left from pulling up would append its rows a second time.
-            pageNumber = 1;
-            getInviteList();
+            // page 1, whose answer replaces the rows kept from before. A request left waiting by
+            // the old view is given up, so it cannot block the pulls of this one.
+            requestPage = 0;
+            getInviteList(1);
         } else {
             Toast.makeText(getContext(), "数据异常", Toast.LENGTH_SHORT).show();
         }
     }
 
     //获取邀请列表
-    private void getInviteList() {
+    private void getInviteList(int page) {
         String access_id = (String) SharePreferencesUtils.get(App.Key_SharesPreferences_Access_Id, "");
         // With no access_id no request is sent and no loading dialog is shown; the pull ends here
-        // and a pull-up's page steps back.
+        // and the rows, pageNumber and isHaveMore stay as they were.
         if (!"".equals(access_id)) {
+            requestPage = page;
             showLoadingDialog(null);
-            pre.getInviteList(access_id, type, pageNumber, pageSize);
+            pre.getInviteList(access_id, type, page, pageSize);
         } else {
             pullTo.onRefreshComplete();
-            if (pageNumber > 1) pageNumber--;
         }
     }
 
@@ -117,18 +126,33 @@
 
     //获取邀请列表成功
     private void getInviteListSuccess(Object obj) {
+        // The page this answer belongs to; with no request waiting, the answer is dropped.
+        int page = requestPage;
+        requestPage = 0;
+        if (page == 0) {
+            return;
+        }
         BeanInviteList bean = (BeanInviteList) obj;
         if (bean.isSuccess()) {
+            List<BeanInviteList.ResultBean.ListBean> list = bean.getResult().getList();
             // Only page 1 replaces the rows; later pages are appended.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 dataSource.clear();
             }
 
             // With a pageSize of 10, a page of 10 rows keeps isHaveMore true, even though the next
-            // page may be empty. A page of 7 rows sets it to false.
-            isHaveMore = (bean.getResult().getList().size() >=pageSize) ? true :false;
-
-            dataSource.addAll(bean.getResult().getList());
+            // page may be empty; that empty page then sets it to false. A page of 7 rows sets it
+            // to false.
+            isHaveMore = list.size() >= pageSize;
+
+            dataSource.addAll(list);
+            if (page > 1 && list.isEmpty()) {
+                // The last full page was the end: pageNumber stays on it and the pull-up ends
+                // with the bottom toast instead of silently.
+                Toast.makeText(getContext(), "已经到底了~", Toast.LENGTH_SHORT).show();
+            } else {
+                pageNumber = page;
+            }
 
             // The count and the amount come from the latest response, so every page overwrites
             // them.
@@ -138,8 +162,8 @@
             money.setText("￥"+bean.getResult().getAmount());
 
         } else {
-            // This steps the failed page back, so the next pull-up asks for it again.
-            if (pageNumber > 1) pageNumber--;
+            // The rows, pageNumber and isHaveMore stay as they were, so the next pull asks for the
+            // same page again.
             Toast.makeText(getContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -149,8 +173,9 @@
         super.onFaild(requestCode, isCancell, ex);
         dismissLoadingDialog();
         pullTo.onRefreshComplete();
-        // The page is rolled back only for the invite-list request, and only past page 1.
-        if (requestCode == CommonData.Request_Code_GetInviteList && pageNumber > 1) pageNumber--;
+        // Only the invite-list request was waiting on a page; the rows, pageNumber and isHaveMore
+        // stay as they were, so the next pull asks for the same page again.
+        if (requestCode == CommonData.Request_Code_GetInviteList) requestPage = 0;
     }
 
     //设置上下拉刷新
@@ -164,26 +189,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
-        isHaveMore = true;
-        getInviteList();
+        // A request is already waiting for its answer, and a second one could not be told apart
+        // from it.
+        if (requestPage != 0) {
+            completePullLater();
+            return;
+        }
+        getInviteList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (isHaveMore) {
-            pageNumber++;
-            getInviteList();
+        if (requestPage != 0) {
+            // A request is already waiting for its answer; this pull sends nothing.
+            completePullLater();
+        } else if (isHaveMore) {
+            getInviteList(pageNumber + 1);
         } else {
             Toast.makeText(getContext(), "已经到底了~", Toast.LENGTH_SHORT).show();
-            // No request is sent here, so no result callback will end the pull; the footer is
-            // closed 500 ms later instead of inside this callback.
-            pullTo.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pullTo.onRefreshComplete();
-                }
-            }, 500);
-        }
+            completePullLater();
+        }
+    }
+
+    // No request is sent in these cases, so no result callback will end the pull; the header or
+    // footer is closed 500 ms later instead of inside the pull callback.
+    private void completePullLater() {
+        pullTo.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pullTo.onRefreshComplete();
+            }
+        }, 500);
     }
 }
